When a player uses the shared collar on a pet and nothing happens, they get no hint why. An untamed wolf or cat, a player who is neither owner nor co-owner, and a pet whose owner could not be found all fail silently; the reason only reaches the server's debug log. A player cannot tell a pet that isn't tamed from one they simply have no rights to. In the case where no owner could be registered, nobody can fix it from the player's side. The collar should tell the player on the action bar which check stopped it. It should also say when it registers them as the pet's owner. Results and behaviour otherwise stay as they are.

Today `onUseEntity` runs a chain of early returns. Three of them matter to a player who actually holds the collar and clicks a wolf or cat. The pet may not be tamed. The record may have no owner, and vanilla may not resolve one either. The player may be neither owner nor co-owner. All three return `class_1269.field_5814` and do nothing visible. Only the permission failure writes anything, a debug line, and that goes to the server log. From the player's seat the collar looks broken in every case.

The no-owner case is the worst of these. `getVanillaOwner` reads the UUID from the resolved owner entity through `method_35057`. That probably comes back null whenever the vanilla owner is not online. When it does, the seeding block leaves the record empty. The permission check then fails for everyone, including the person who tamed the pet, who would reasonably expect to be its owner. Nothing tells them that the pet simply has no recorded owner yet and that the real owner needs to be present for the collar to register them.

What I want is a short explanation for each of those failures, shown on the action bar. I also want a confirmation when seeding puts the clicking player in as owner. The returned `class_1269` values must not change. Fabric's callback and vanilla interaction depend on them: `field_5814` stops the click, and `field_5811` lets vanilla and other mods have it. So every path keeps its result, and only a message is added.

The `field_5811` paths stay silent on purpose. Those are the client side, entities that are not wolves or cats, and a hand without the collar. Those clicks are not collar uses at all. Messaging there would spam players every time they feed or sit their dog.

To keep the messages in one place I am adding a small private enum, `CollarFeedback`, at the top of the class. It has one constant per outcome: `UNTAMED`, `NO_OWNER`, `NO_PERMISSION` and `OWNER_REGISTERED`. Each carries a format string with one `%s` for the pet's name. A `tell` helper sends the text with `player.method_7353(..., true)`, which is the overlay form, so repeated clicks replace the line instead of piling up in chat. A `deny` helper calls `tell` and then returns `field_5814`. That lets every failing check stay a single `return deny(...)` line.

The pet name comes from `entity.method_5477().getString()`, the same call the file already uses for player names. It is passed as the argument to `String.format`, never as the format string. A pet named with a `%` therefore cannot break the formatting.

The tamed check is currently two almost identical branches, one for `class_1493` and one for `class_1451`. Each has its own early return. Giving each its own `deny` would duplicate the message wiring. So I am folding the test into an `isTamedPet` helper that answers for either type. It returns false for anything else, which cannot happen at that point because the pet-type check has already run. The call site becomes one `if` with one `deny(..., UNTAMED)`. I am leaving `getVanillaOwner` alone. It also tests tamedness, but it needs the typed variable to reach `method_35057`, so sharing the helper there would not shorten it.

For the no-owner case, I considered returning `deny(..., NO_OWNER)` directly from the seeding block when `getVanillaOwner` gives null. That would change behaviour. `getOrCreateOwnershipData` returns a cached record as it stands. A cached record with no owner but some co-owners would then lock those co-owners out, where today they still reach the co-owner GUI. So the seeding block keeps falling through as before. The choice of reason happens inside the existing `!isOwner && !isCoOwner` branch: if `ownershipData.getOwnerUuid()` is still null there, the reason is `NO_OWNER`, otherwise `NO_PERMISSION`. After a successful seed the owner is non-null, so the two cases cannot be confused. The existing debug log line in that branch stays exactly as it is.

When seeding succeeds, I compare the seeded UUID with `player.method_5667()`. If they match, the player gets `OWNER_REGISTERED` before the owner GUI opens. If a different player who is not a co-owner happens to trigger the seed, they still get `NO_PERMISSION` a few lines later, which is accurate. Seeding by a co-owner is not possible in that case, because a record with no owner that came fresh from the helper has no co-owners either. The comment above the seeding block says an unresolved owner means the check "fails for every player". That is only true of a fresh record, and the player is now told why. I am rewording that comment to match, and the method's Javadoc and the header comment gain a sentence about the feedback.

Example one: a player clicks an untamed wolf with the collar in the main hand. Today `wolf.method_6181()` is false, the handler returns `field_5814`, and the player sees nothing. With the change, `isTamedPet` returns false, the action bar shows "Wolf is not tamed yet." (assuming the server renders the default name as "Wolf"), and the result is still `field_5814`.

Example two: a tamed cat named Mochi has no cached record, and her vanilla owner is offline. Her owner's friend clicks her. Today `getOrCreateOwnershipData` hands back a fresh record, `getVanillaOwner` gives null, and `isOwner` and `isCoOwner` are both probably false. The debug line is logged and `field_5814` comes back in silence. With the change, the same happens up to the permission branch. There `getOwnerUuid()` is still null, so the friend reads "Mochi has no recorded owner yet. Its owner has to be online…" rendered from the `NO_OWNER` format. The result is still `field_5814`, and nothing is cached.

No other part of the class needs to change. `PetDataHelper` is untouched, so the command and packet handlers that call `getOrCreateOwnershipData` and `saveOwnershipData` get exactly what they get today. The interaction mixins for wolves and cats only read through `getOrCreateOwnershipData`, so they are unaffected. The only new import is `class_2561`, for building the literal text with `method_43470`. The messages are plain English literals. This file is the only place they are used, and adding translation keys would need resources outside this class.

A test should pin down several things. It should check that each of the three denials still returns `field_5814` and sends exactly one overlay message with the expected text. It should check that a cached record with no owner but a co-owner still opens the co-owner GUI without any denial message. It should check that seeding by the vanilla owner sends the registration notice and then opens the owner GUI with `field_5812`. And it should check that the silent `field_5811` paths, such as a non-collar item or a non-pet entity, send nothing.

@@ -4,7 +4,8 @@
  * chain of checks (side, pet type, held item, tamed, permission) before either the owner or the
  * co-owner GUI packet is sent. Ownership records live in the PetOwnershipManager cache keyed by
  * entity UUID, which the entity load mixins fill and PetDataHelper reads and writes. A record with
- * no owner is seeded from the vanilla owner before permissions are checked.
+ * no owner is seeded from the vanilla owner before permissions are checked. When a collar use on a
+ * pet is refused, the player is told why on the action bar instead of the click failing silently.
  */
 package alnoria.sharedpets.fabric.handler;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
@@ -38,6 +40,35 @@
 public class EntityInteractionHandler {
 
     /**
+     * コラー使用時にプレイヤーへ表示するメッセージ。Each format takes the pet's name as its only
+     * argument and is shown on the action bar.
+     */
+    private enum CollarFeedback {
+        /** The pet has not been tamed yet. */
+        UNTAMED("%s is not tamed yet."),
+        /** Neither the cached record nor vanilla could name an owner. */
+        NO_OWNER("%s has no recorded owner yet. Its owner has to be online for the collar to register them."),
+        /** The player is neither the owner nor a co-owner. */
+        NO_PERMISSION("You are not an owner or co-owner of %s."),
+        /** The clicking player was just recorded as the pet's owner. */
+        OWNER_REGISTERED("You are now registered as the owner of %s.");
+
+        private final String messageFormat;
+
+        CollarFeedback(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * The pet name is passed as an argument, never as the format, so names containing '%' are
+         * shown as they are.
+         */
+        String format(String petName) {
+            return String.format(messageFormat, petName);
+        }
+    }
+
+    /**
      * Run this once at startup; each call adds another listener, so a second call would handle
      * every use twice.
      */
@@ -48,7 +79,9 @@
     /**
      * Each failed check returns at once. The client side, non-pets and a wrong item give
      * field_5811, an untamed pet or a player without rights gives field_5814, and field_5812 is
-     * returned only after a GUI packet is sent.
+     * returned only after a GUI packet is sent. Every field_5814 result also shows the player an
+     * action-bar message naming the check that failed; the field_5811 results stay silent so that
+     * vanilla and other listeners can handle those clicks as before.
      */
     private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
         // サーバー側のみ処理
@@ -71,14 +104,8 @@
         }
 
         // エンティティがテイムされているか確認
-        if (entity instanceof class_1493 wolf) {
-            if (!wolf.method_6181()) {
-                return class_1269.field_5814;
-            }
-        } else if (entity instanceof class_1451 cat) {
-            if (!cat.method_6181()) {
-                return class_1269.field_5814;
-            }
+        if (!isTamedPet(entity)) {
+            return deny(player, entity, CollarFeedback.UNTAMED);
         }
 
         // Get ownership data from cache (should have been loaded via mixins)
@@ -88,14 +115,18 @@
         if (ownershipData.getOwnerUuid() == null) {
             // Seeding happens only when the record has no owner and vanilla resolves one. Once
             // saved, the cached record has an owner, so later uses skip this block. If vanilla
-            // resolves no owner, the empty record is never cached and the permission check below
-            // fails for every player.
+            // resolves no owner, the record keeps no owner and is not cached; unless it already
+            // lists the player as co-owner, the permission check below fails and tells the player
+            // that the pet has no recorded owner.
             UUID vanillaOwner = getVanillaOwner(entity);
             if (vanillaOwner != null) {
                 ownershipData.setOwnerUuid(vanillaOwner);
                 PetDataHelper.saveOwnershipData(entity, ownershipData);
                 SharedPetsFabric.LOGGER.info("Initialized ownership data for entity {} with vanilla owner {}",
                         entity.method_5667(), vanillaOwner);
+                if (vanillaOwner.equals(player.method_5667())) {
+                    tell(player, entity, CollarFeedback.OWNER_REGISTERED);
+                }
             }
         }
 
@@ -109,7 +140,12 @@
         if (!isOwner && !isCoOwner) {
             SharedPetsFabric.LOGGER.debug("Player {} tried to open GUI but has no permission",
                     player.method_5477().getString());
-            return class_1269.field_5814;
+            // A record that still has no owner here could not be seeded above, so the player is
+            // told that instead of being told they lack rights.
+            CollarFeedback reason = ownershipData.getOwnerUuid() == null
+                    ? CollarFeedback.NO_OWNER
+                    : CollarFeedback.NO_PERMISSION;
+            return deny(player, entity, reason);
         }
 
         // サーバー側でのみGUIを開く
@@ -128,6 +164,24 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * プレイヤーにアクションバーでメッセージを表示。The overlay form is used so that repeated
+     * clicks replace the line instead of filling the chat.
+     */
+    private static void tell(class_1657 player, class_1297 entity, CollarFeedback feedback) {
+        String petName = entity.method_5477().getString();
+        player.method_7353(class_2561.method_43470(feedback.format(petName)), true);
+    }
+
+    /**
+     * Shows the reason to the player and returns field_5814, the result every refused collar use
+     * has always given.
+     */
+    private static class_1269 deny(class_1657 player, class_1297 entity, CollarFeedback reason) {
+        tell(player, entity, reason);
+        return class_1269.field_5814;
     }
 
     /**
@@ -144,6 +198,19 @@
             return owner != null ? owner.method_5667() : null;
         }
         return null;
+    }
+
+    /**
+     * Whether the entity is a tamed wolf or cat. Any other entity counts as not tamed.
+     */
+    private static boolean isTamedPet(class_1297 entity) {
+        if (entity instanceof class_1493 wolf) {
+            return wolf.method_6181();
+        }
+        if (entity instanceof class_1451 cat) {
+            return cat.method_6181();
+        }
+        return false;
     }
 
     /**
